A payee carries a nickname, a name, a company name and a short description, plus several numbers, but nothing says which of them a list should show. Each screen has to choose for itself, and the company name can be read but not set. We want the payee itself to settle this: one name to show, one short number to show, one label combining them, a search that finds a payee by words from any of its names or numbers, and an alphabetical order with unnamed entries last. The company name should be settable. Existing getters and number strings must keep their results.

The payee model holds four fields that can serve as a name: nickName, name, companyName and shortDescription. Each has a plain getter that returns whatever is stored, which may well be null because the class is bound with required = false. No member says which of the four a person should see, so a screen that lists payees has to invent its own fallback, and two screens can easily invent different ones.

The numbers have the same problem. getShortNumber returns the raw field, possibly null. The method that ends in sb.toString() appends accountNumber directly, so a missing account number comes out as the text "null". The other string method hands back the short number in its else branch and otherwise puts the secondary type in front. The transfer request feeds both results into outgoing values, so they are request strings as much as anything, and I do not want to bend them into something for display.

The company name has a further gap: it has a getter, but I know of no setter for it, so only the XML binding fills it. When a bill payee is added, the confirm fragment copies the company's name into the payee with setName, probably because that is the only place to put it. If the company name is going to take part in what is shown and searched, code that builds a payee by hand has to be able to set it, so setCompanyName belongs to this work.

I put the rule on the payee itself and not in a helper next to the screens. The choice depends only on the payee's own fields, and the class already builds strings from them. A separate utility would have to go through the getters and repeat the null handling, and nothing would steer a new screen towards it. I also leave getName and getNickName alone: the update request sends getName for the new payee, so making it fall back to something else would change what goes out.

The order for the name is nickname, name, company name, short description. The nickname comes first because it is presumably what the customer chose, and the short description last because it reads like a summary. The first value that still has text after trimming wins, so a nickname of only spaces does not hide a real name. When nothing has text, getDisplayName returns an empty string and never null, which lets the label, the ordering and any caller use it directly.

For the number, getDisplayNumber prefers the stored short number. When there is none, it takes the last four letters or digits of the account number, with separators dropped first. Four fits the data, since the account model already checks for a short number of length four before using it. An account number shorter than that is shown whole, and the substring start is held at zero so that a short or missing value cannot raise an exception.

Take a payee with name "Hydro", account number "1234-567", and no nickname, branch or short number. Today getNickName and getShortNumber both return null, and a row has to be pieced together by hand. With the new members, getDisplayName gives "Hydro", getDisplayNumber drops the dash and gives "4567", and getDisplayLabel gives "Hydro (4567)". Without the account number the label is just "Hydro", and with only the number it is "4567", so no empty brackets ever appear.

The search works word by word. The query is trimmed, lower-cased and split on whitespace, and every word has to turn up somewhere, though not all in the same field. With a nickname of "Cottage water", a company name of "City Water" and account number "1234-567", the query "city 567" matches: "city" is in the company name and "567" is in the account number. The query "city 999" does not. A null or blank query matches everything, which is what a list should show before anyone types.

Numbers need a bit more care than names. A person may type "1234-567" while the payload holds "1234567", or the reverse, so both sides are reduced to letters and digits before they are compared. A word that is only punctuation reduces to nothing, and every string contains the empty string, so that case must not count as a number match. I join branch and account number inside matches and do not reuse the existing full number, because that one would make the query "null" find every payee without an account number.

For the order I prefer a comparator constant to making the class Comparable. Comparable would declare one natural order for payees everywhere, and it would treat two entries with the same name and short number as equal in sorted collections, which is too strong a claim for a model. BY_DISPLAY_NAME is used only where a list asks for it. Unnamed entries go last, since an empty string would otherwise sort to the top, and equal names are separated by the shown number so that two accounts at one company keep a predictable order.

The comparison ignores case but is not aware of language, so an accented first letter sorts after the plain alphabet. A Collator would do better there, but a shared one captures the locale when the class loads and one per comparison is wasteful. Ignoring case is enough to start with. Lower-casing for the search uses a fixed locale, so the phone's language setting cannot change whether a letter matches.

Because the class binds by field and is printed through GsonStatic, I have to watch what becomes state. I introduce no instance field: the length constant and the comparator are static, and both Simple's default field binding and Gson's default behaviour skip static fields. The new getters are ordinary methods that field binding does not consult. The payload and the JSON text should therefore stay as they are, provided GsonStatic does not configure its modifiers differently, which still has to be checked.

The class is also Serializable, and new public members alter a computed serial version. That is harmless for objects passed between screens in a running app, which is probably the only use, but it is worth confirming that no payee is written to disk and read back by a later release. Existing callers are otherwise unaffected, since every current method keeps its signature and body.

Tests should pin the fallback order one field at a time, including a blank nickname over a real name, and the empty result when nothing is set. They should cover the display number for a stored short number, for "1234-567", for a three-character account number and for none at all, and the label in its three shapes. For the search I want the split match above, a number typed with and without its dash, a lone dash matching no payee whose names lack one, and "null" not matching a payee with no account number. One sort over mixed case, equal names and an unnamed entry covers the comparator, and a binding round trip guards the payload.

@@ -1,8 +1,10 @@
 /*
  * Simple XML model of a payee or account entry with names, identifiers, numbers, amounts and an
  * account type, all optional and bound by field name. Plain getters and setters expose the fields.
- * Two methods build display strings from them: getFullAccountNumber joins branch and account
+ * Two methods build number strings from them: getFullAccountNumber joins branch and account
  * number, and secondaryTypeAndShortNumber chooses between a prefixed and a bare short number.
+ * For lists, getDisplayName, getDisplayNumber and getDisplayLabel decide how an entry is shown,
+ * matches decides whether a search finds it, and BY_DISPLAY_NAME puts entries in order.
  * toString delegates to GsonStatic.
  */
 package com.valvario.mobile.webservices.models.payees;
@@ -14,6 +16,8 @@
 import com.valvario.mobile.webservices.models.accounts.AccountType;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -21,12 +25,41 @@
 @Default(value = DefaultType.FIELD, required = false)
 public class Payee implements Serializable {
 
+    /**
+     * How many trailing characters of the account number stand in for a missing short number.
+     */
+    private static final int SHORT_NUMBER_LENGTH = 4;
+
+    /**
+     * Order for lists: by display name ignoring case, then by display number. Entries without any
+     * name come last.
+     */
+    public static final Comparator<Payee> BY_DISPLAY_NAME = new Comparator<Payee>() {
+        @Override
+        public int compare(Payee left, Payee right) {
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            boolean leftUnnamed = TextUtils.isEmpty(leftName);
+            if (leftUnnamed != TextUtils.isEmpty(rightName)) {
+                return leftUnnamed ? 1 : -1;
+            }
+            int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getDisplayNumber().compareTo(right.getDisplayNumber());
+        }
+    };
+
     private String name;
 
     private String branch;
 
     private String nickName;
 
+    /**
+     * Shown only when neither nickName nor name has text, but a search always looks at it.
+     */
     private String companyName;
 
     private String accountNumber;
@@ -83,6 +116,14 @@
         return nickName;
     }
 
+    /**
+     * The name to show for this entry: the nickname, else the name, else the company name, else
+     * the short description, trimmed. It is empty, never null, when none of them has text.
+     */
+    public String getDisplayName() {
+        return firstWithText(nickName, name, companyName, shortDescription);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -107,6 +148,19 @@
         return shortNumber;
     }
 
+    /**
+     * The number to show beside the name: the short number, else the last four letters or digits
+     * of the account number, so "1234-567" gives "4567". It is empty, never null, without either.
+     */
+    public String getDisplayNumber() {
+        String shown = firstWithText(shortNumber);
+        if (!TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        String number = lettersAndDigits(accountNumber);
+        return number.substring(Math.max(0, number.length() - SHORT_NUMBER_LENGTH));
+    }
+
     public DollarAmount getAmount() {
         return amount;
     }
@@ -137,6 +191,10 @@
 
     public void setNickName(String value) {
         nickName = value;
+    }
+
+    public void setCompanyName(String value) {
+        companyName = value;
     }
 
     public void setAccountNumber(String value) {
@@ -186,6 +244,22 @@
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * One line for a list row, such as "Hydro (4567)". When only the name or only the number is
+     * known, that part stands alone without brackets.
+     */
+    public String getDisplayLabel() {
+        String shownName = getDisplayName();
+        String shownNumber = getDisplayNumber();
+        if (TextUtils.isEmpty(shownName)) {
+            return shownNumber;
+        }
+        if (TextUtils.isEmpty(shownNumber)) {
+            return shownName;
+        }
+        return shownName + " (" + shownNumber + ")";
     }
 
     /**
@@ -201,6 +275,31 @@
         sb.append(this.accountNumber);
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a search for the query should find this entry. Every word has to occur, in any
+     * case, in one of the names or numbers; separators in numbers are ignored. A null or blank
+     * query finds every entry.
+     */
+    public boolean matches(String query) {
+        String wanted = firstWithText(query).toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        // not getFullAccountNumber, which writes "null" for a missing account number
+        String fullNumber = lettersAndDigits(branch) + lettersAndDigits(accountNumber);
+        for (String word : wanted.split("\\s+")) {
+            String number = lettersAndDigits(word);
+            boolean inNames = anyContains(word, nickName, name, companyName, shortDescription);
+            // a word of punctuation alone leaves nothing to look for in the numbers
+            boolean inNumbers = !TextUtils.isEmpty(number) && anyContains(number, fullNumber,
+                    lettersAndDigits(shortNumber), lettersAndDigits(clientNumber));
+            if (!inNames && !inNumbers) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,4 +316,34 @@
             return new StringBuilder().append(this.getShortNumber()).toString();
         }
     }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean anyContains(String lowerCaseWord, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lettersAndDigits(String value) {
+        StringBuilder kept = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
 }
